Code that edits a dialog's stored layout cannot replace it and keep the old one for undo in a single step. Today a caller has to read the current layout and then write the new one as two separate calls. There is also no clear way to drop the stored layout, and no simple check for whether one is present.

The setting should offer three things. First, one operation that stores a new layout and returns the layout it replaced. Second, an operation that clears the stored layout and returns what was there. Third, a presence check. The replace operation should also be available to callers that only hold a generic style value or a plain object, with the same semantics.

This setting keeps its value, a DialogLayout, in the layout field of the DialogEditorState that each ChangeContext is cast to. setDialogLayout writes that field directly. getDialogLayout reads it back through getLayout(). The StyleSetting-level entry points, setStoredValue and getStyleValue (plus getValueObject), forward to those two after a cast to DialogLayout. Every path is either a write or a read. Nothing writes and tells the caller what was there before.

That gap matters for a dialog editor. Undo, cancel and "revert to previous" all need the old layout at the moment the new one goes in. Today every such caller writes the same sequence: call getDialogLayout, keep the result, then call setDialogLayout. Both halves repeat the cast and the assert. Generic code that only knows about StyleValue has to pair getStyleValue with setStoredValue in the same way. Clearing is possible only by knowing that setDialogLayout accepts null. Nothing in the class's surface says so.

The feature lives in this class because it is about this setting's stored value and its DialogEditorState. I want a swapDialogLayout that stores the given layout and returns the previous one. clearDialogLayout is simply a swap with null. hasDialogLayout reports whether getDialogLayout currently gives a non-null layout. For callers working at the StyleSetting level, swapStoredValue and swapStoredObject mirror setStoredValue and the object-typed methods. They cast in exactly the way those methods already do, and return the previous value in the wider type.

I build the swap from the existing getDialogLayout and setDialogLayout rather than touching the field again. That keeps one place that writes the field and one place that reads it. If getLayout() ever does more than return the field, the swap reports the same value any other reader would have seen just before the write. The alternative, reading ((DialogEditorState)context).layout directly inside the swap, would bypass getLayout(). It could then disagree with getDialogLayout, so I avoid it. The inner calls keep their own asserts. The swap still asserts up front so its contract is explicit, and with assertions off a null context still fails with the same NullPointerException as before, now at the getLayout() call inside getDialogLayout.

I deliberately do not change setDialogLayout, setStoredValue or any of the overrides. Their signatures and return types are fixed by StyleSetting and by whatever calls them. Turning setStoredValue into a value-returning method would break that contract. The swap methods are purely additive. Existing callers compile and behave exactly as they do now.

Here is an example. Take a context whose state holds layout A, where getLayout() probably just returns the field. Under the present code, getting A back while installing B means calling getDialogLayout(ctx), which gives A, then setDialogLayout(ctx, B). Under the new code, swapDialogLayout(ctx, B) returns A, and a following getDialogLayout(ctx) gives B. Calling clearDialogLayout(ctx) afterwards returns B and leaves the field null. hasDialogLayout(ctx) then returns false, assuming getLayout() does not substitute a default for a null field. That last point still has to be checked against DialogEditorState. If it does substitute one, hasDialogLayout reports what readers actually see, which is still the honest answer.

Edge cases need some care. Swapping in the same instance returns that instance and rewrites the field with it, which is harmless. Swapping on an empty state returns null. swapStoredValue and swapStoredObject cast with (DialogLayout), as setStoredValue does, so passing a non-layout value throws a ClassCastException before anything is read or written. The old value is therefore untouched when the cast fails, because the cast happens in the argument to swapDialogLayout. A null StyleValue or Object casts cleanly and acts as a clear. Returning a DialogLayout as a StyleValue or Object is already done by getStyleValue and getValueObject, so that widening is known to compile.

The swap does not notify listeners, and neither does setDialogLayout. The class's listener methods only register and unregister on the state. Any notification presumably happens elsewhere through the change machinery, so the new methods keep the same behaviour as a plain stored write. Only the class header and the setDialogLayout doc comment need updating, so that they describe the swap alongside the existing routing.

A test should pin down several things. A swap on a state holding A with argument B returns A and leaves getDialogLayout returning B. A clear returns the prior layout and makes hasDialogLayout false. A swap on an empty state returns null. swapStoredValue and swapStoredObject return the same previous value as swapDialogLayout would. A wrongly typed argument throws ClassCastException and leaves the stored layout unchanged.

@@ -4,7 +4,8 @@
  * on its layout field, theme, target, listeners and parameter. The StyleSetting overrides cast a
  * StyleValue or Object to DialogLayout and forward the value. Targets go to setDialogTarget,
  * sources go to setDialogTheme, and stored values go to setDialogLayout. The accessor, layout and
- * binding getters all return the same BindingParameter.
+ * binding getters all return the same BindingParameter. swapDialogLayout stores a new layout and
+ * returns the one it replaces; clearDialogLayout, swapStoredValue and swapStoredObject build on it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -35,6 +36,7 @@
 
    /**
     * Writes the layout field directly. getDialogLayout reads it back through getLayout.
+    * swapDialogLayout and clearDialogLayout also write through this method.
     */
    public void setDialogLayout(ChangeContext context, DialogLayout dialog) {
       // The assert is checked only with -ea. With assertions off, a null context fails at the
@@ -46,6 +48,32 @@
    public DialogLayout getDialogLayout(ChangeContext context) {
       assert context != null;
       return ((DialogEditorState)context).getLayout();
+   }
+
+   /**
+    * Stores a new layout and returns the one it replaces, as getDialogLayout saw it just before
+    * the write. Passing null leaves no stored layout.
+    */
+   public DialogLayout swapDialogLayout(ChangeContext context, DialogLayout dialog) {
+      assert context != null;
+      DialogLayout previous = this.getDialogLayout(context);
+      this.setDialogLayout(context, dialog);
+      return previous;
+   }
+
+   /**
+    * Drops the stored layout and returns what getDialogLayout gave before the clear.
+    */
+   public DialogLayout clearDialogLayout(ChangeContext context) {
+      return this.swapDialogLayout(context, null);
+   }
+
+   /**
+    * Tells whether getDialogLayout currently gives a layout for this context.
+    */
+   public boolean hasDialogLayout(ChangeContext context) {
+      assert context != null;
+      return this.getDialogLayout(context) != null;
    }
 
    /**
@@ -102,6 +130,14 @@
       this.setDialogLayout(context, (DialogLayout)value);
    }
 
+   /**
+    * Stored-value counterpart of swapDialogLayout: the value must be a DialogLayout, as for
+    * setStoredValue, and the previously stored layout is returned.
+    */
+   public StyleValue swapStoredValue(ChangeContext context, StyleValue value) {
+      return this.swapDialogLayout(context, (DialogLayout)value);
+   }
+
    @Override
    public StyleValue getStyleValue(ChangeContext context) {
       return this.getDialogLayout(context);
@@ -128,6 +164,14 @@
       this.setDialogTheme(context, (DialogLayout)value);
    }
 
+   /**
+    * Object counterpart of swapDialogLayout: the value must be a DialogLayout or null, and the
+    * previously stored layout is returned.
+    */
+   public Object swapStoredObject(ChangeContext context, Object value) {
+      return this.swapDialogLayout(context, (DialogLayout)value);
+   }
+
    @Override
    public StyleLayout getStyleLayout(ChangeContext context) {
       return this.getDialogDisplay(context);
